A MOT trigger stored without a motion type or without a transition cannot be loaded again. Saving accepts such a trigger and leaves the empty field out, but reading the same data back fails with an exception. Loading should accept whatever saving produces and give back a trigger with that field still empty. A stored value that is not a valid name must still be refused.

The two halves of the storage conversion disagree about empty fields. objectToMap leaves a null field out of the map, as its comment says, and the check on m_motType shows it. initObjectFromMap then takes whatever objectRep.get returns, casts it to String and hands it straight to valueOf. For a key that was left out, that is valueOf(null), which throws a NullPointerException on an enum. So the class writes a form that it cannot read. The failure also comes after super.initObjectFromMap has run, so the object is left with its base data loaded and its MOT fields not fully set.

Take a map that holds m_motTransition as "DURING" and has no m_motType. Today the first assignment throws and the transition is never reached. With the change, getMotType gives null and getMotTransition gives MotTransition.DURING, which is the state that was saved. A map with neither key throws today as well, and will load with both fields null.

I fix the reading side. Writing a placeholder for null would change the stored form, and it would do nothing for maps already saved without the key. Substituting a default motion type or transition would be worse, because the trigger would then react to something nobody asked for. Each field gets its own small reader that returns null when the map has no value and otherwise calls valueOf as before. I always assign the result, so an instance that is filled a second time does not keep a motion type from the earlier map.

A value that is present but wrong is a different case, and I keep it strict. Text that matches no constant still raises IllegalArgumentException from valueOf. Turning it into null would hide damaged data, and the next save would drop the key for good. The null check on the whole map stays too, so a null map still leaves the object unchanged. An explicit null under a key reads the same as a missing key, which seems right since both mean that no value was stored.

After this, code that loads triggers can meet a null motion type or transition. MotTriggersManager compares the transition with == and calls equals on its own current motion type after checking that for null, so neither comparison breaks on a null from the trigger. How the public trigger's builder treats null values still has to be checked. A test should save and reload a trigger with only the type, only the transition, neither and both, and expect equal fields each time. It should also pin the exception for an unrecognised name, and that refilling an instance from a map without m_motType clears the old type.

@@ -89,17 +89,36 @@
 	public void initObjectFromMap(Map<String, Object> objectRep) {
 		if(objectRep!=null) {
 			super.initObjectFromMap(objectRep);
-			// The stored values must be names accepted by valueOf, as written by objectToMap; a
-			// null map leaves the object unchanged.
-			m_motType = MotType.valueOf((String)objectRep.get(MOT_TYPE_FIELD));
-			m_motTransition = MotTransition.valueOf((String)objectRep.get(MOT_TRANSITION_FIELD));
+			// Both fields are always assigned, so a field missing from the map does not keep an
+			// earlier value; a null map leaves the object unchanged.
+			m_motType = readMotType(objectRep);
+			m_motTransition = readMotTransition(objectRep);
 		}
+	}
+
+	/**
+	 * Read the MOT from its stored form. A stored value must be a name accepted by valueOf.
+	 * @return MOT, or null if the map holds no value for it
+	 */
+	private static MotType readMotType(Map<String, Object> objectRep) {
+		String motTypeName = (String)objectRep.get(MOT_TYPE_FIELD);
+		return motTypeName != null ? MotType.valueOf(motTypeName) : null;
+	}
+
+	/**
+	 * Read the MOT transition from its stored form. A stored value must be a name accepted by valueOf.
+	 * @return MOT transition, or null if the map holds no value for it
+	 */
+	private static MotTransition readMotTransition(Map<String, Object> objectRep) {
+		String motTransitionName = (String)objectRep.get(MOT_TRANSITION_FIELD);
+		return motTransitionName != null ? MotTransition.valueOf(motTransitionName) : null;
 	}
 
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> resultMap =  super.objectToMap();
-		// Null fields are left out of the map rather than stored as null.
+		// Null fields are left out of the map rather than stored as null; initObjectFromMap
+		// reads a missing field back as null.
 		if(m_motType!=null){
 			resultMap.put(MOT_TYPE_FIELD,m_motType.toString());
 		}
